The "more" screen picks its logged-in or logged-out panel only when it is created. If the user logs in or out on another screen and then comes back to the same instance, the old panel is still showing, so the screen contradicts the actual account state. It should show the panel that matches the stored session each time the user returns to it, without having to be reopened.

The choice between `moreInfoLoginLayout` and `moreInfoLogoutLayout` is made at the end of `onCreate`, from a single read of `AccountPreference.getLoginSessionToken(this)`. The existing comment says so itself: the check runs only once. Android does not call `onCreate` again when the user merely returns to an activity that is still on the back stack. The visibility set at creation therefore stays, whatever happens to the token in the meantime. `MainActivity` opens this screen with a plain `startActivity`, so a fresh launch is normally correct, and the gap only shows on a return.

I want the check to run in `onResume`. The lifecycle calls it after `onCreate` on first launch, and again each time the activity comes back to the foreground, so one call site covers both cases and `onCreate` needs no check of its own. I prefer it to `onActivityResult`, which would only help if the other screen were started for a result and would miss every other way of logging in or out. I also prefer it to `onStart`, because `onStart` is not called again when a translucent activity has only paused this one. The decision itself goes into a small private function, `updateLoginPanels`, so that `onResume` stays short and the rule for what counts as logged in has one home.

Take a user who opens the screen with no stored token. Today the token is null, so the logged-out panel becomes `VISIBLE` and the logged-in panel `GONE`. If the user then logs in elsewhere and goes back, nothing reads the token again and the logged-out panel remains. With the check in `onResume`, the second read returns a non-null token, so the logged-in panel becomes `VISIBLE` and the logged-out panel `GONE`. A logout works the same way in the other direction: the token read on return is null, and the logged-out panel appears.

The rule must not shift along the way. Any non-null token still counts as logged in, and the comment contrasting this with `hasValidLoginSession` in `MoreHelpActivity` has to move with the check. On first launch the user should see no flicker, because `onResume` runs before the first frame is drawn. A token that changes while the screen stays in the foreground is still not noticed until the next resume, which I accept, since the user normally has to leave this screen to log in or out. Reading the token on every resume is probably a cheap preference lookup, but that still has to be checked in `AccountPreference`. The header comment credits `onCreate` with switching the panels, so it needs correcting too.

A test should launch the activity without a token, store one, move the activity through pause and resume, and expect the logged-in panel to be visible and the other one gone. The reverse case, clearing the token before resuming, deserves the same assertion on both panels.

@@ -1,6 +1,7 @@
 /*
- * Shows the main "more" screen. onCreate switches between a logged-in panel and a logged-out panel
- * depending on whether a session token is stored. It also colours the start of the logged-out
+ * Shows the main "more" screen. onResume switches between a logged-in panel and a logged-out panel
+ * depending on whether a session token is stored, so the screen follows a login or logout that
+ * happened while another screen was in front. onCreate colours the start of the logged-out
  * prompt. The view fields are assigned once in onCreate, right after the layout is inflated.
  * finish adds a slide-out animation.
  */
@@ -51,16 +52,26 @@
         moreLogoutInfoTextview?.let {
             it.setText(loginInfoLoginJoinSpannableString)
         }
+    }
 
-        // Any non-null token counts as logged in here, unlike MoreHelpActivity, which asks
-        // hasValidLoginSession. The check runs only once, in onCreate.
-        if (AccountPreference.getLoginSessionToken(this) != null) {
-            moreInfoLogoutLayout?.visibility = View.GONE
-            moreInfoLoginLayout?.visibility = View.VISIBLE
-        } else {
-            moreInfoLogoutLayout?.visibility = View.VISIBLE
-            moreInfoLoginLayout?.visibility = View.GONE
-        }
+    /**
+     * onResume runs after onCreate and again on every return to this screen, so this one call
+     * covers both the first display and a login state that changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLoginPanels()
+    }
+
+    /**
+     * Shows the panel that matches the stored session token and hides the other one. Any non-null
+     * token counts as logged in here, unlike MoreHelpActivity, which asks hasValidLoginSession.
+     */
+    private fun updateLoginPanels() {
+        val isLoggedIn = AccountPreference.getLoginSessionToken(this) != null
+
+        moreInfoLogoutLayout?.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
+        moreInfoLoginLayout?.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
     }
 
     /**
